An outgoing message is not turned into bytes when it is handed to the module. For a serial.Writable payload, the packet keeps a reference to the caller's object. It stays in the posted queue until the ConnectionWorker takes it, so whatever the object holds at that later moment is probably what goes out. A caller that reuses or changes its payload right after dispatching can send data it never meant to. The payload should be fixed as it was when the message was posted. A payload that cannot be written should not be sent, and the failure should be reported.

Today postRequest turns a Message into a Packet in three ways. A null payload becomes a bare Packet of the message's kind. A Boolean is wrapped in BooleanWriter, which copies the boolean value when it is created. A serial.Writable is handed to the Packet as it is. The packet then goes into the posted Vector as a -30 message. It sits there until some ConnectionWorker calls take(true) or take(false), which happens on the worker's thread at a later moment.

The Boolean case is safe because BooleanWriter captures the value. The Writable case is not. The Packet holds the caller's object, and because BooleanWriter is itself a deferred Writable, the Packet most likely calls write only when the worker sends it. Between post and take, the caller is free to change its object, and those changes leak into the packet. A Writable whose write throws an IOException fails on the worker too. By then postRequest has long since returned true, and dispatch(Message) has no way to learn that the message was lost.

Here is an example. A caller dispatches a Writable whose only field holds 3, then sets it to 4 before the worker runs. Under the present lines the packet probably carries 4. Under the new lines it carries 3, because the bytes are taken inside postRequest. With a Boolean.TRUE payload, both versions send the single byte 1. With a null payload, both send a packet with no body.

The fix I want is to serialize the payload inside postRequest. I write it into a ByteArrayOutputStream through a DataOutputStream, in the same way the payload would write itself to the connection. The packet then carries only the resulting byte array, through a small private Writable that writes those bytes back out unchanged. The byte sequence on the wire stays the same, so nothing the server reads changes. Only the moment of reading the payload changes.

I could have copied the Writable object instead, but the interface offers no copy, and serial.Writable has no matching read side here. Taking the bytes is the only snapshot this file can make on its own. Keeping BooleanWriter next to a new byte writer would leave two deferred writers side by side. It is simpler to let the Boolean case go through the same buffer: writeBoolean into the buffer gives the same one byte that BooleanWriter produced. BooleanWriter then has no users, and because it is private, nothing outside depends on it. It becomes the byte writer.

The buffering goes into a private static helper next to postRequest. It takes the payload, writes either the boolean or the Writable, flushes, and returns toByteArray. postRequest checks for Writable or Boolean in one branch, calls the helper, and builds the Packet from the bytes. Other payload types still return false without being sent, exactly as before.

If the payload's write throws an IOException, postRequest now returns false and posts nothing. dispatch(Message) ignores that result, so I print a line in the same form receive already uses for packets it cannot read, naming the message kind and the exception. The other difference a caller can notice is this: postRequest returns false for a payload whose write fails, where it used to return true. Everything else keeps its kind, its order in the queue and its bytes. TournamentPacketHandler overrides postRequest and returns super.postRequest, so it sees the new false in the same way.

I also update the class comment to say that the payload is written when the message is posted and that a payload whose write fails is not sent. dispatchDelayed deserves a sentence as well. The UpdateQueue hands the message back after the delay, and only then does dispatch call postRequest. So for delayed messages, the snapshot is taken when the delay ends, not when dispatchDelayed is called. Saying so keeps callers from assuming more than the code does. The new import of ByteArrayOutputStream goes in alphabetical order before DataOutputStream.

Some edge cases. A Writable that writes nothing gives an empty array, and writing an empty array sends nothing, the same as today. A large payload now lives in memory twice for a moment, once in the buffer and once in the array. That is acceptable for the packet sizes this protocol sends. A Writable that is not thread-safe is now written on the caller's thread, not the worker's. That is what a caller who owns the object would expect.

A test should post a mutable Writable through dispatch, change it, then take(false) and write the packet, checking that the old value comes out. It should check that a Boolean payload still yields exactly one byte. It should check that a Writable throwing IOException leaves take(false) returning null and makes postRequest return false.

@@ -6,6 +6,7 @@
 import net.Packet;
 import serial.Writable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Vector;
@@ -19,7 +20,9 @@
  * <p>Outgoing: dispatch(Message) hands the message to postRequest, which posts it as message -30
  * carrying the packet, addressed to the message's connection. Here the packet kind is the
  * message id, and the payload is nothing for null, the payload's own write for a
- * serial.Writable, and one boolean byte for a Boolean; other payloads are not sent.</p>
+ * serial.Writable, and one boolean byte for a Boolean; other payloads are not sent. The payload is
+ * written out when the message is posted, so changes made to it afterwards do not reach the
+ * connection; a payload whose write fails is not sent either.</p>
  *
  * <p>Everything the module posts waits here, in order, until its ConnectionWorker takes it.</p>
  */
@@ -53,10 +56,15 @@
         Packet packet;
         if (data == null) {
             packet = new Packet(kind);
-        } else if (data instanceof Writable) {
-            packet = new Packet(kind, (Writable) data);
-        } else if (data instanceof Boolean) {
-            packet = new Packet(kind, new BooleanWriter(((Boolean) data).booleanValue()));
+        } else if (data instanceof Writable || data instanceof Boolean) {
+            byte[] bytes;
+            try {
+                bytes = toBytes(data);
+            } catch (IOException e) {
+                System.out.println("PacketModule: payload of message " + kind + " not written: " + e);
+                return false;
+            }
+            packet = new Packet(kind, new BytesWriter(bytes));
         } else {
             return false;
         }
@@ -64,10 +72,24 @@
         return true;
     }
 
+    /** Writes the payload as it is now, so later changes to it do not reach the packet. */
+    private static byte[] toBytes(Object data) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(buffer);
+        if (data instanceof Boolean) {
+            out.writeBoolean(((Boolean) data).booleanValue());
+        } else {
+            ((Writable) data).write(out);
+        }
+        out.flush();
+        return buffer.toByteArray();
+    }
+
     public final void dispatch(Message message) {
         postRequest(message);
     }
 
+    /** Dispatches the message after the delay; its payload is written out only then. */
     public final void dispatchDelayed(Message message, int delay) {
         UpdateQueue.getInstance().add(this, message, delay);
     }
@@ -100,16 +122,16 @@
         return decoder;
     }
 
-    /** The payload of a packet that carries one boolean. */
-    private static class BooleanWriter implements Writable {
-        private boolean value;
+    /** The payload of a packet, as it was written when the message was posted. */
+    private static class BytesWriter implements Writable {
+        private byte[] bytes;
 
-        BooleanWriter(boolean value) {
-            this.value = value;
+        BytesWriter(byte[] bytes) {
+            this.bytes = bytes;
         }
 
         public void write(DataOutputStream out) throws IOException {
-            out.writeBoolean(value);
+            out.write(bytes);
         }
     }
 }
